On the materials landing page, the hot tournaments grid and the horizontal strip can show entries that the latest load no longer returned. An empty strip result leaves the previous entries on screen. An empty tournaments result hides the grid, but the old tournaments can reappear when the page's view is rebuilt.

Both lists should always follow their latest result. An empty one clears and hides the list, along with the hot title, and a later non-empty one brings them back. A rebuilt view should open in that state, even if the result arrived while no view existed. The first load should look as it does now.

The two show methods react to an empty list in different ways, and neither leaves its list in a state that matches the result. showStreaks returns at once when the list is empty, so parentMatchAdapter keeps whatever it held before. showTournaments hides hot_title and hot_match_recycle, but it also returns before setDataList, so hotMatchAdapter keeps its old rows behind the hidden grid.

This matters because the adapters live longer than the views they serve. hotMatchAdapter and parentMatchAdapter are fields of the fragment, while the RecyclerViews belong to one view hierarchy. According to the file's header, initAfterCreate wires the lists, binds the presenter and calls loadData. If the fragment's view is destroyed and built again, the same adapters, with the same contents, therefore go into new RecyclerViews, and a new load starts.

A rebuilt view is a realistic case here. DataMainTabFragment adds this fragment to a list of tab pages, and MaterialActivity and MaterialMainTab create it as well. A tab host probably destroys the views of pages that are far from the current one and keeps the fragment instances. I have not confirmed which pager or adapter does this, but the fix is correct either way.

Take the strip first. Suppose the first load returns three entries, A, B and C, and the next load returns an empty list. Under the present lines, the second call to showStreaks does nothing, so A, B and C stay on screen although the latest result contains none of them. Under the new lines, the adapter receives the empty list and match_parent_recycle becomes GONE. If a third load returns D, the adapter receives D and the strip is VISIBLE again.

The hot grid fails one step later. Suppose it loads ten tournaments and then an empty list. The present code hides the title and the grid, which looks right, but hotMatchAdapter still holds the ten tournaments. When the view is rebuilt, the GONE visibility is lost, because Android does not save a view's visibility as part of its state. The new grid gets the old adapter and, if the layout makes it visible by default, shows the ten outdated tournaments until the next result arrives.

Passing the empty list to the adapter would cure the outdated rows in both lists, but it would not be enough for the hot section. After an empty result and a rebuilt view, hot_title would probably stand above an empty grid until the next load finished. The fragment has to remember that the last result was empty and apply that to the new view. So three things belong together for each list: the adapter, the ids of the views to show or hide, and the outcome of the last result.

For that reason I put them in a small private inner class, ListSection, with one instance for the hot grid and one for the strip. Its attach method connects the adapter to the RecyclerView in the current view and applies the remembered visibility. Its show method records whether the result has items, passes the list to the adapter and then applies the visibility. The two fragment methods only forward their list, so the two lists can no longer drift apart in how they treat an empty result.

I considered creating new adapters for every view instead. That would remove the outdated rows after a rebuild, but it would also throw away good data: a page with ten valid tournaments would come back blank until the next load finished. It would not help the strip either when a second result reaches the same view. Keeping the adapters and making their contents truthful solves both cases and keeps the useful behaviour.

The state before any result needs care. I cannot tell from the code whether the layout starts these views as visible or hidden, and the first load should not change its appearance. The remembered value is therefore a nullable Boolean, hasItems, that starts as null. While it is null, applyVisibility returns early and the layout file decides. Only a real result, empty or not, makes the section set a visibility.

The missing view is the other edge case. Today showStreaks touches only the adapter, so it works even if a result arrives after the view is destroyed. showTournaments calls requireView, which throws an IllegalStateException in that situation. If the strip now also changed visibility through requireView, I would spread that failure to a method that does not have it. applyVisibility therefore reads the fragment's nullable view and returns when there is none. The result is not lost, because the adapter and hasItems already hold it, and attach applies both to the next view.

One consequence for the strip is worth stating. An empty first result leaves an empty but otherwise unchanged RecyclerView today, and it will now be GONE. If the layout gives the strip a fixed height or margins, the blank band disappears and the content below moves up. That is the same treatment the hot grid already gets, and I think it is what a user expects from a section with nothing in it. I still want to look at the layout once, to be sure that nothing is positioned against the strip in a way that breaks when it is GONE.

The country grid stays outside the new class. Its show method hands every list to its adapter, including an empty one, so its contents already follow the latest result, and hiding it would be a visible change that nobody needs here. What I rely on in all three cases is that setDataList replaces the adapter's contents and does not append to them. Its name and its use suggest this, but it should be checked for an empty list in particular. The header comment and the comment above the fields also have to change, because they describe per-adapter fields and a different empty case for each list.

The order inside initAfterCreate stays the same. Both attach calls stand where the adapter assignments are now, so each adapter is still set before the layout manager. RecyclerView accepts these in either order. attach also uses requireView, which is right there, because the setup lines around it already depend on the view being present.

Tests should pin down the sequences and not only single calls. For the strip, three entries followed by an empty list must leave an item count of zero and a GONE view, and a further non-empty list must make it VISIBLE with the new entries. For the hot grid, ten tournaments, an empty list and then a recreated view must give a hidden title and grid before any new result arrives. A third test should deliver a result between the destruction of one view and the creation of the next, and check that nothing throws and that the new view shows that result. A last one should check that neither list's visibility changes before the first result.

@@ -3,8 +3,10 @@
  * hot tournaments, a horizontal strip, and a four-column grid of countries. initAfterCreate gives
  * each RecyclerView its own CommonSelfRefreshAdapter and makes the search entry open the material
  * search. It then binds the presenter and calls loadData. Results come back through
- * showTournaments, showStreaks and showParts, one per list, and each handles an empty list
- * differently. The event page name and id identify this page to the event base class.
+ * showTournaments, showStreaks and showParts, one per list. The hot grid and the strip are cleared
+ * and hidden when their latest result is empty, and a recreated view opens in that same state. The
+ * country grid takes every result as it is. The event page name and id identify this page to the
+ * event base class.
  */
 package com.cynoria.modules.data.business.pages
 
@@ -30,10 +32,12 @@
 class NewDataMaterialFragment : BaseEventChildPageFragment(), RankListView {
 
     /**
-     * Each adapter serves exactly one list, and only its matching show method fills it.
+     * The two sections and the country adapter serve exactly one list each, and only the matching
+     * show method fills them. They outlive the view, so a recreated view starts from the last
+     * results.
      */
-    private val hotMatchAdapter = CommonSelfRefreshAdapter()
-    private val parentMatchAdapter = CommonSelfRefreshAdapter()
+    private val hotMatchSection = ListSection(R.id.hot_match_recycle, R.id.hot_title)
+    private val parentMatchSection = ListSection(R.id.match_parent_recycle)
     private val countryAdapter = CommonSelfRefreshAdapter()
 
     private val presenter = NewDataMaterialPresenter()
@@ -48,7 +52,7 @@
             requireActivity().finish()
         }
         requireView().findViewById<TextView>(R.id.commonTopCount).text = "资料库"
-        requireView().findViewById<RecyclerView>(R.id.hot_match_recycle).adapter = hotMatchAdapter
+        hotMatchSection.attach()
         // Four spans per row, so ten items take three rows of 4, 4 and 2.
         requireView().findViewById<RecyclerView>(R.id.hot_match_recycle).layoutManager =
             GridLayoutManager(context, 4)
@@ -58,8 +62,7 @@
             RvGridDecoration(DpiUtil.dp2px(12.0F), DpiUtil.dp2px(12.0F), DpiUtil.dp2px(8.0F), DpiUtil.dp2px(8.0F))
         )
 
-        requireView().findViewById<RecyclerView>(R.id.match_parent_recycle).adapter =
-            parentMatchAdapter
+        parentMatchSection.attach()
         // A horizontal, non-reversed layout makes this strip scroll sideways.
         requireView().findViewById<RecyclerView>(R.id.match_parent_recycle).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -93,24 +96,13 @@
     }
 
     override fun showTournaments(list: List<Any>) {
-        // An empty result hides both the section title and the grid. A later non-empty result
-        // shows them again, so the section follows each load.
-        if (list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.hot_title).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.hot_match_recycle).visibility = View.GONE
-            return
-        }
-        requireView().findViewById<TextView>(R.id.hot_title).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.hot_match_recycle).visibility = View.VISIBLE
-        hotMatchAdapter.setDataList(list)
+        // An empty result clears the grid and hides it together with the section title.
+        hotMatchSection.show(list)
     }
 
     override fun showStreaks(list: List<Any>) {
-        // An empty result leaves the strip as it was and changes no visibility.
-        if (list.isEmpty()) {
-            return
-        }
-        parentMatchAdapter.setDataList(list)
+        // An empty result clears and hides the strip.
+        parentMatchSection.show(list)
     }
 
     override fun showParts(list: List<Any>) {
@@ -137,4 +129,51 @@
     override fun getEventPageId(): String {
         return "数据_足球资料库"
     }
+
+    /**
+     * A list that follows its latest result. An empty result clears the list and hides it along
+     * with its title, if it has one. A later non-empty result shows them again.
+     *
+     * The section belongs to the fragment and not to one view. It remembers the outcome of the
+     * last result, so attach can put a recreated view in the matching state before the next load
+     * ends.
+     */
+    private inner class ListSection(
+        private val listId: Int,
+        private val titleId: Int? = null
+    ) {
+
+        private val adapter = CommonSelfRefreshAdapter()
+
+        /**
+         * Stays null until the first result, so the layout file decides what is visible during
+         * the first load.
+         */
+        private var hasItems: Boolean? = null
+
+        /**
+         * Connects this section to the list in the current view. Call it once for each new view.
+         */
+        fun attach() {
+            requireView().findViewById<RecyclerView>(listId).adapter = adapter
+            applyVisibility()
+        }
+
+        fun show(list: List<Any>) {
+            hasItems = list.isNotEmpty()
+            adapter.setDataList(list)
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            val shown = hasItems ?: return
+            // A result can arrive while the fragment has no view; attach applies it later.
+            val root = view ?: return
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            root.findViewById<View>(listId).visibility = visibility
+            if (titleId != null) {
+                root.findViewById<View>(titleId).visibility = visibility
+            }
+        }
+    }
 }
